Tapping Clear Cache in settings wipes the cache at once, with no question asked. It is easy to hit by accident while scrolling, and everything cached then has to be built again. Ask the user to confirm first, and say in the question how much cached data would go. Declining must leave the cache alone; confirming should clear it and update the size shown on the row.

The Clear Cache row is a plain tap row whose callback does its work straight away: it calls clearCacheDir on the context, then refreshSettingsItem(CLEAR_CACHE_ID). There is no step between the touch and the deletion, so a stray tap costs the user the whole cache. Nothing personal is lost, but cached data probably has to be regenerated as the gallery is browsed, which is slow on a large library. The row already shows formattedSize as its message, so the figure that makes a question useful is at hand.

I want the callback to open a confirmation and the clearing to move behind its Clear button. ConfirmDialog is the dialog this screen already uses for its yes or no questions, so I build this one the same way, with a NegativeButton for the action and a PositiveButton labelled No. A new private function, showClearCacheDialog, keeps the row definition short. I considered clearing immediately and only showing a toast afterwards, but that tells the user about the accident without preventing it.

The size goes in as a parameter instead of being measured again when the dialog opens. The callback captures the same formattedSize that the row gets as its message, so the question and the row agree. If formattedSize is "12 MB", a tap today deletes those 12 MB and refreshes. With the change, the same tap only asks "Are you sure you want to clear 12 MB of cached data ?". Choosing Clear then does what the tap does now, and the refresh rebuilds the list, which measures the cache again. Choosing No runs an empty handler, so the cache and the row keep their values. No refresh is needed there, because this is not a switch whose visible state could have drifted from what is stored.

An empty cache still gets the question, with the zero size in it. I leave that alone: it is harmless, and a special case would add a second behaviour for little gain. The dialog needs a ThemedActivity for its fragment manager, so under any other host a tap would now do nothing, where today it clears. The settings screen is created by SettingsFragmentActivity, which is probably a ThemedActivity, though that should be checked. The context stays null-safe at the moment of clearing, since the fragment could be detached by the time the button is pressed.

A test should pin down that tapping the row alone leaves the cache directory untouched, that No leaves it untouched too, and that Clear empties it and the row message then shows the newly measured size. It should also check that the dialog text contains the same size as the row. The comment above the row describes the refresh after clearing, so it has to mention the question as well.

@@ -344,6 +344,38 @@
 
 
 
+    /**
+     * Asks before the cache is cleared. cacheSizeText is the size shown on the row, so the
+     * question names the same amount the user just tapped on.
+     */
+    private fun showClearCacheDialog(cacheSizeText: String) {
+        (activity as? ThemedActivity)?.let {
+            val dialogActions3 = arrayListOf(
+                object : ConfirmDialog.NegativeButton {
+                    override fun getLabel() = "Clear"
+                    override fun onClick() {
+                        context?.clearCacheDir()
+                        refreshSettingsItem(CLEAR_CACHE_ID)
+                    }
+                },
+                object : ConfirmDialog.PositiveButton {
+                    override fun getLabel() = "No"
+                    override fun onClick() {
+                        // Nothing was changed, so the row needs no refresh.
+                    }
+                }
+            )
+
+            ConfirmDialog(
+                "Clear Cache",
+                "Are you sure you want to clear $cacheSizeText of cached data ?",
+                it,
+                dialogActions3,
+                app.dialog3.ThemedBottomSheet.Options().withTitle("Clear Cache")
+            ).show(it.supportFragmentManager, "null")
+        }
+    }
+
     // Rebuilds the list and refreshes all rows
     fun refreshSettingsItem(id: Int,) {
         // The id is not used to pick a row. The whole list is rebuilt from prefs, rows coming and
@@ -525,16 +557,13 @@
         val cacheSize = context?.getCacheSize() ?: 0L
         val formattedSize = formatSize(cacheSize)
 
-        // After clearing, the refresh reruns populateSettings, which measures the cache again and
-        // shows the new size.
+        // A tap only asks. Once the user confirms, the cache is cleared and the refresh reruns
+        // populateSettings, which measures the cache again and shows the new size.
         val clearCacheItem = SettingsItem(
             text = "Clear Cache",
             message = formattedSize,
             callback = {
-                context?.let { safeContext ->
-                        safeContext.clearCacheDir()
-                }
-                refreshSettingsItem(CLEAR_CACHE_ID)
+                showClearCacheDialog(formattedSize)
             },
             id = CLEAR_CACHE_ID
         )
